Several organization-scoped lookups in the customer DAO tests would still pass if the query dropped its organization condition. Some use a user or till id that exists in one organization only, the custom field and referral rows belong to one organization, and some assignment comparisons collapse rows that share an id. The tests should put such lookups to both organizations, with data on each side, so that a row leaking across fails a test. Every existing expectation must stay covered, and the helpers shared with the configuration tests must behave as they do now.

The opening comment promises that ids repeat across the two organizations, so a query that drops its org_id condition returns extra rows and fails the comparison. That holds only when the queried key exists on both sides and the extra row stays visible in the compared set. Several checks miss one of these conditions, so the promise is wider than the tests.

The assignment lookup by plain ids shows the first weakness. It is asked for ORG and user 1, and it expects assignments 1 and 3. The only assignment in OTHER belongs to o2, whose user id is 2. If the query ignored the organization and matched the user id alone, it would still return exactly 1 and 3, and the assertion would pass. User 1 cannot show whether the organization counts.

User 2 can show it, because both organizations have an assignment for that id. Asking ORG for user 2 should give the silver row alone, and asking OTHER should give the platinum row alone. A query without the organization condition returns both rows for either question, so both comparisons fail. I also ask OTHER for user 1 and expect an empty result, which catches the same fault from the other direction.

The second weakness is in how results are compared. The tier lookup maps each assignment to its id and expects 1 and 2. ORG's gold assignment and OTHER's platinum assignment both have id 1. If the query leaked OTHER's row by matching plain user ids, the mapped values would be 1, 2 and 1, which collapse to the expected set. The leak would be there in the result and the test would not see it.

I therefore keep the four assignments in variables and compare the entities, in the way the user queries already compare users. The rows are persisted in the same transaction the lookups run in, so I expect the queries to hand back those managed instances. With the same leak the result now holds u1Tier, u2Tier and o2Tier against an expected u1Tier and u2Tier, and it fails. Identity of the row implies its id, so nothing the old comparison checked is lost.

Another way would be to make the ids helper reject duplicates. I decide against it because ConfigurationDaoTest imports that helper, and its callers may rely on duplicates collapsing. Comparing entities solves the problem where the ids actually repeat and leaves set and ids alone.

The loyalty lookup by till has the same blind spot as user 1. It asks ORG for till 50 and expects 101 and 102, while row 201 was built with till 60. Matching the till alone gives the same answer. A separate test with two rows in OTHER can ask for till 60 there and get 201 and 202, then ask each organization for the other one's till and get nothing. Reusing till id 50 in OTHER would also work, but it would mean changing the common fixture, and the mismatched pair already exposes the fault.

The user lookup that takes a list of organizations is only asked with both of them, for ids 1 and 2, and it expects u1, u2 and o2. Those are all the users with these ids, so a query that never looked at the organization list would pass. Passing one organization at a time with ids 1, 2 and 7 should give u1 and u2 for ORG, and o2 and o7 for OTHER. An ignored list gives all four in both cases.

Custom field data needs more than one added row. At present both fields and all three data rows belong to ORG, so the organization argument has nothing to exclude. There are also two places where it can go missing: on the data row itself, and in the step from the data row to its field. I want the data to reveal either fault.

Swapping the scopes in OTHER does that. Its field 1 is loyalty_transaction and its field 2 is loyalty_registration, the reverse of ORG. For ORG, loyalty_registration and assoc 5, the right answer is the value a. A query that forgets the organization on the data row also returns e. One that finds the field by cf_id alone also picks up b, because OTHER's field 2 has the requested scope. Under the present rows both faulty queries still return only a.

The insert has to take the organization from each row, so org_id becomes a positional parameter and the others move along by one. I give the OTHER data rows ids 4 to 6 rather than reusing 1 to 3. The test needs field ids that repeat, not data ids, and distinct ones avoid relying on how that table's key is defined, which I would otherwise have to check.

The referral lookups take no organization argument, so I must not demand a filter that they do not offer. What can be pinned is that rows of a second organization under another campaign are found and stay out of the existing answers. OTHER's referrer reuses id 1 and user 2 in campaign 20, and its referee points to referrer 1 there. Looking up user 2 in campaign 20 should give TOK4, while campaign 10 should still give TOK2. The field, referrer and referee builders fix ORG in the key, so they need an organization parameter; an int fits because that is the type of the constants.

The remaining places are smaller. The joined range gets asked in OTHER, plus a range up to March 5 in which only ORG's row 101 lies. The status lookup gets mobile m2 asked in OTHER, which has a row but in the wrong organization; that is a stronger null than a number nobody has. For the loggable user I keep the check that key (5, OTHER) is absent, and only afterwards save that key with till 60. Both keys must then resolve to their own ref id, which shows that the second save does not overwrite the first.

This pins behaviour that the method names and existing comments already state, so I expect the DAOs to satisfy it, though that still has to be confirmed by running the class. If one of the new comparisons fails, the query behind it deserves a look before the expectation does. The opening comment also needs to say why lookups are asked from both sides and why some rows are compared whole, otherwise the next person may shorten them back to ids.

@@ -2,7 +2,10 @@
  * Runs the customer-side DAOs against a fixture that @Before rebuilds for every test inside a
  * rolled-back transaction. The fixture reuses ids across the two organizations (user 2 and store
  * 40 exist in both), so a query that drops its org_id condition returns extra rows and fails the
- * comparison. Tests add their own rows through persist, which flushes so DAO queries see them.
+ * comparison. An id that lives in one organization only would hide such a query, so lookups that
+ * take an organization are asked from both sides, with rows on each. Where assignments of the two
+ * organizations share an id, whole entities are compared, because equal ids collapse in a set.
+ * Tests add their own rows through persist, which flushes so DAO queries see them.
  * Results are compared through the set and ids helpers, which ConfigurationDaoTest imports too, so
  * result order never matters.
  */
@@ -136,6 +139,14 @@
 		// Both ends are inclusive, and the other organization's row in range stays out.
 		assertEquals(set(101L, 102L), ids(loyaltyDao.findByOrganizationIdAndJoinedBetween(ORG,
 				at("2024-03-01 00:00"), at("2024-03-10 00:00")), Loyalty::getId));
+		// Asked in OTHER, the same range gives its own row alone.
+		assertEquals(set(201L), ids(loyaltyDao.findByOrganizationIdAndJoinedBetween(OTHER,
+				at("2024-03-01 00:00"), at("2024-03-10 00:00")), Loyalty::getId));
+		// Up to March 5 only ORG's row 101 is in range, so OTHER has nothing to return.
+		assertEquals(set(101L), ids(loyaltyDao.findByOrganizationIdAndJoinedBetween(ORG,
+				at("2024-03-01 00:00"), at("2024-03-05 00:00")), Loyalty::getId));
+		assertEquals(set(), ids(loyaltyDao.findByOrganizationIdAndJoinedBetween(OTHER,
+				at("2024-03-01 00:00"), at("2024-03-05 00:00")), Loyalty::getId));
 		// Without an organization filter, the narrower range catches only the two rows stamped at
 		// its middle, 102 of ORG and 201 of OTHER; 101 and 103 fall outside.
 		assertEquals(set(102L, 201L), ids(loyaltyDao.findByJoinedBetween(at("2024-03-05 00:00"),
@@ -170,6 +181,36 @@
 	}
 
 	@Test
+	public void loyaltyLookupsAnswerForTheSecondOrganization() {
+		// OTHER holds two rows here. Its user 2 and external id EXT exist in ORG as well, while its
+		// user 7 and till 60 do not.
+		Loyalty own = loyalty(201, o2, otherTill, at("2024-03-01 00:00"));
+		own.setExternalId("EXT");
+		Loyalty foreign = loyalty(102, u2, till, at("2024-03-01 00:00"));
+		foreign.setExternalId("EXT");
+		persist(own, loyalty(202, o7, otherTill, at("2024-03-02 00:00")), foreign);
+
+		assertEquals(201L, loyaltyDao.findByOrganizationIdAndUserId(OTHER, 2).getId());
+		assertEquals(102L, loyaltyDao.findByOrganizationIdAndUserId(ORG, 2).getId());
+		// User 7 has a loyalty row, but ORG must not see it.
+		assertEquals(202L, loyaltyDao.findByOrganizationIdAndUserId(OTHER, 7).getId());
+		assertNull(loyaltyDao.findByOrganizationIdAndUserId(ORG, 7));
+		assertEquals(Long.valueOf(201), loyaltyDao.getLoyaltyIdByOrganizationIdAndUserId(OTHER, 2));
+		assertEquals(202L, loyaltyDao.findByOrganizationAndUser(other, o7).getId());
+		assertEquals(102L, loyaltyDao.findByOrganizationAndUser(org, u2).getId());
+		// Both list lookups get user 2 of either organization and must keep to the one asked for.
+		assertEquals(set(201L, 202L), ids(loyaltyDao.findByOrganizationAndUserIdIn(other, asList(1, 2, 7)), Loyalty::getId));
+		assertEquals(set(201L, 202L), ids(loyaltyDao.findByOrganizationIdAndUserIdIn(OTHER, asList(1, 2, 7)), Loyalty::getId));
+		assertEquals(set(102L), ids(loyaltyDao.findByOrganizationIdAndUserIdIn(ORG, asList(2, 7)), Loyalty::getId));
+		assertEquals(set(201L), ids(loyaltyDao.findByOrganizationIdAndExternalId(OTHER, "EXT"), Loyalty::getId));
+		// Each till registered rows of its own organization only, so a till asked for under the
+		// wrong organization gives nothing.
+		assertEquals(set(201L, 202L), ids(loyaltyDao.findByOrganizationIdAndRegisteredBy(OTHER, 60), Loyalty::getId));
+		assertEquals(set(), ids(loyaltyDao.findByOrganizationIdAndRegisteredBy(OTHER, 50), Loyalty::getId));
+		assertEquals(set(), ids(loyaltyDao.findByOrganizationIdAndRegisteredBy(ORG, 60), Loyalty::getId));
+	}
+
+	@Test
 	public void userQueriesFilterByOrganizationAndActivity() {
 		// User 3 belongs to ORG but is missing here, while findIdByOrgId below includes it, so
 		// this lookup returns only active users.
@@ -188,6 +229,19 @@
 	}
 
 	@Test
+	public void userQueriesAnswerForTheSecondOrganization() {
+		// OTHER has users 2 and 7, both active, so the two lookups by organization agree.
+		assertEquals(set(2, 7), ids(userDao.findByOrganizationId(OTHER), User::getId));
+		assertEquals(set(2, 7), new HashSet<>(userDao.findIdByOrgId(OTHER)));
+		// User 1 exists only in ORG and is ignored; user 2 must be OTHER's own.
+		assertEquals(set(o2, o7), new HashSet<>(userDao.findByOrganizationIdAndUserIDIn(OTHER, asList(1, 2, 7))));
+		// With both organizations listed, a query that ignored the list would return the same
+		// users. Listing one at a time shows that it counts.
+		assertEquals(set(u1, u2), new HashSet<>(userDao.findByOrganizationIdAndUserID(asList(ORG), asList(1, 2, 7))));
+		assertEquals(set(o2, o7), new HashSet<>(userDao.findByOrganizationIdAndUserID(asList(OTHER), asList(1, 2, 7))));
+	}
+
+	@Test
 	public void clusterAssignmentsResolveValuesPerOrganization() {
 		// Cluster id 1 and value id 11 repeat in OTHER, so the lookups below must resolve values
 		// through the organization.
@@ -195,26 +249,46 @@
 		ClusterValue gold = value(11, tier, "gold"), silver = value(12, tier, "silver"), pune = value(21, city, "pune"),
 				platinum = value(11, otherTier, "platinum");
 		// Assignment id 1 exists in both organizations. User 1 has two assignments, tier and city,
-		// and user 3 has none.
-		persist(tier, city, otherTier, gold, silver, pune, platinum, assign(1, u1, tier, gold, "2024-03-01 00:00"),
-				assign(2, u2, tier, silver, "2024-03-05 00:00"), assign(3, u1, city, pune, "2024-03-10 00:00"),
-				assign(1, o2, otherTier, platinum, "2024-03-10 00:00"));
+		// and user 3 has none. The rows stay in variables to be compared whole: in a set of ids the
+		// two rows with id 1 would collapse into one.
+		ClusterUserAssignment u1Tier = assign(1, u1, tier, gold, "2024-03-01 00:00"),
+				u2Tier = assign(2, u2, tier, silver, "2024-03-05 00:00"),
+				u1City = assign(3, u1, city, pune, "2024-03-10 00:00"),
+				o2Tier = assign(1, o2, otherTier, platinum, "2024-03-10 00:00");
+		persist(tier, city, otherTier, gold, silver, pune, platinum, u1Tier, u2Tier, u1City, o2Tier);
 
 		assertEquals("gold", assignmentDao.findClusterValueByOrgUserAndCluster(org, u1, "tier"));
 		assertEquals("platinum", assignmentDao.findClusterValueByOrgUserAndCluster(other, o2, "tier"));
+		// Cluster city exists only in ORG, so OTHER's user 2 has no value for it.
+		assertEquals("pune", assignmentDao.findClusterValueByOrgUserAndCluster(org, u1, "city"));
+		assertNull(assignmentDao.findClusterValueByOrgUserAndCluster(other, o2, "city"));
 		// User 3 has no assignment, and the lookup returns null rather than throwing.
 		assertNull(assignmentDao.findClusterValueByOrgUserAndCluster(org, u3, "tier"));
 		// Limited to cluster tier and the listed users: users 1 and 2 have tier assignments, user
 		// 3 has none, and assignment 3 is in cluster city.
-		assertEquals(set(1L, 2L), ids(assignmentDao.findClusterUserAssignment(org, asList(u1, u2, u3), "tier"), a -> a.getPk().getId()));
+		assertEquals(set(u1Tier, u2Tier), new HashSet<>(assignmentDao.findClusterUserAssignment(org, asList(u1, u2, u3), "tier")));
+		assertEquals(set(u1City), new HashSet<>(assignmentDao.findClusterUserAssignment(org, asList(u1, u2, u3), "city")));
+		// OTHER's cluster has the same name and id, and only its own assignment counts.
+		assertEquals(set(o2Tier), new HashSet<>(assignmentDao.findClusterUserAssignment(other, asList(o2, o7), "tier")));
 		// Strictly after: the assignment stamped exactly at from is left out.
-		assertEquals(set(3L), ids(assignmentDao.findRecentClusterUserAssignmentByOrg(org, at("2024-03-05 00:00")), a -> a.getPk().getId()));
+		assertEquals(set(u1City), new HashSet<>(assignmentDao.findRecentClusterUserAssignmentByOrg(org, at("2024-03-05 00:00"))));
+		assertEquals(set(o2Tier), new HashSet<>(assignmentDao.findRecentClusterUserAssignmentByOrg(other, at("2024-03-05 00:00"))));
+		assertEquals(set(), new HashSet<>(assignmentDao.findRecentClusterUserAssignmentByOrg(other, at("2024-03-10 00:00"))));
 		// This variant takes plain ids and returns both of user 1's assignments across clusters.
-		assertEquals(set(1L, 3L), ids(assignmentDao.findByOrganizationAndUser(ORG, 1), a -> a.getPk().getId()));
-		assertEquals(set(2L), ids(assignmentDao.findByOrganizationAndUserIn(org, asList(u2)), a -> a.getPk().getId()));
+		assertEquals(set(u1Tier, u1City), new HashSet<>(assignmentDao.findByOrganizationAndUser(ORG, 1)));
+		// User 2 has an assignment in each organization, and user 1 has none in OTHER.
+		assertEquals(set(u2Tier), new HashSet<>(assignmentDao.findByOrganizationAndUser(ORG, 2)));
+		assertEquals(set(o2Tier), new HashSet<>(assignmentDao.findByOrganizationAndUser(OTHER, 2)));
+		assertEquals(set(), new HashSet<>(assignmentDao.findByOrganizationAndUser(OTHER, 1)));
+		assertEquals(set(u2Tier), new HashSet<>(assignmentDao.findByOrganizationAndUserIn(org, asList(u2))));
+		assertEquals(set(o2Tier), new HashSet<>(assignmentDao.findByOrganizationAndUserIn(other, asList(o2))));
 		// Cluster 1 of ORG is tier, whose values are gold and silver; platinum, under the same
 		// cluster id, belongs to OTHER.
 		assertEquals(set("gold", "silver"), ids(clusterValueDao.findByOrganizationIdAndClusterId(ORG, 1), ClusterValue::getValue));
+		assertEquals(set("platinum"), ids(clusterValueDao.findByOrganizationIdAndClusterId(OTHER, 1), ClusterValue::getValue));
+		// Cluster 2 is ORG's city, and OTHER has no cluster with that id.
+		assertEquals(set("pune"), ids(clusterValueDao.findByOrganizationIdAndClusterId(ORG, 2), ClusterValue::getValue));
+		assertEquals(set(), ids(clusterValueDao.findByOrganizationIdAndClusterId(OTHER, 2), ClusterValue::getValue));
 	}
 
 	@Test
@@ -230,35 +304,55 @@
 		assertNull(ndncStatusDao.findByOrganizationIdAndMobileNumber(ORG, "m9"));
 		// The lookup by user 2 of ORG finds row 2 and returns only its status.
 		assertEquals(NdncStatus.INVALID, ndncStatusDao.findByOrganizationIdAndUserId(ORG, 2));
+		// User 2 of OTHER is another customer with a status of its own.
+		assertEquals(NdncStatus.NDNC, ndncStatusDao.findByOrganizationIdAndUserId(OTHER, 2));
+		// Mobile m2 has a row, but only in ORG, so OTHER must not find it.
+		assertEquals(NdncStatus.INVALID, ndncStatusDao.findByOrganizationIdAndMobileNumber(ORG, "m2"));
+		assertNull(ndncStatusDao.findByOrganizationIdAndMobileNumber(OTHER, "m2"));
 	}
 
 	@Test
 	public void customFieldDataFollowsTheFieldScope() {
 		// ORG's fields 1 and 2 carry different scopes, and the data rows below refer to them
-		// through cf_id.
-		persist(customField(1, "loyalty_registration"), customField(2, "loyalty_transaction"));
+		// through cf_id. OTHER has the same field ids with the scopes swapped, so a field looked
+		// up by cf_id alone gives the wrong scope.
+		persist(customField(1, ORG, "loyalty_registration"), customField(2, ORG, "loyalty_transaction"),
+				customField(1, OTHER, "loyalty_transaction"), customField(2, OTHER, "loyalty_registration"));
 		// cf_id is read-only in the mapping, so the rows go in as SQL.
-		for (Object[] row : new Object[][] { { 1, 1, 5, "a" }, { 2, 2, 5, "b" }, { 3, 1, 6, "c" } }) {
-			// Each row supplies id, cf_id, assoc_id and value to positional parameters 1 to 4.
-			// org_id is concatenated in as ORG, and entered_by and modified get 0 and now().
+		for (Object[] row : new Object[][] { { 1, ORG, 1, 5, "a" }, { 2, ORG, 2, 5, "b" }, { 3, ORG, 1, 6, "c" },
+				{ 4, OTHER, 1, 5, "d" }, { 5, OTHER, 2, 5, "e" }, { 6, OTHER, 2, 6, "f" } }) {
+			// Each row supplies id, org_id, cf_id, assoc_id and value to positional parameters 1
+			// to 5, and entered_by and modified get 0 and now().
 			em.createNativeQuery("insert into custom_fields_data (id, org_id, cf_id, assoc_id, value, entered_by, modified)"
-					+ " values (?, " + ORG + ", ?, ?, ?, 0, now())").setParameter(1, row[0]).setParameter(2, row[1])
-					.setParameter(3, row[2]).setParameter(4, row[3]).executeUpdate();
+					+ " values (?, ?, ?, ?, ?, 0, now())").setParameter(1, row[0]).setParameter(2, row[1])
+					.setParameter(3, row[2]).setParameter(4, row[3]).setParameter(5, row[4]).executeUpdate();
 		}
 
-		// Only row 1 has both the loyalty_registration field (cf_id 1) and assoc_id 5. Row 2 has
-		// assoc 5 but the other field, and row 3 has the right field but assoc 6.
+		// Of ORG's rows only row 1 has both the loyalty_registration field (cf_id 1) and assoc_id
+		// 5. Row 2 has assoc 5 but the other field, and row 3 has the right field but assoc 6.
 		assertEquals(set("a"), ids(customFieldDataDao.findByOrganizationScopeAndAssocId(ORG, "loyalty_registration", 5),
 				d -> d.getValue()));
+		assertEquals(set("b"), ids(customFieldDataDao.findByOrganizationScopeAndAssocId(ORG, "loyalty_transaction", 5),
+				d -> d.getValue()));
+		// In OTHER the registration field is cf_id 2, which leads to rows 5 and 6, and row 4 is the
+		// transaction one.
+		assertEquals(set("e"), ids(customFieldDataDao.findByOrganizationScopeAndAssocId(OTHER, "loyalty_registration", 5),
+				d -> d.getValue()));
+		assertEquals(set("f"), ids(customFieldDataDao.findByOrganizationScopeAndAssocId(OTHER, "loyalty_registration", 6),
+				d -> d.getValue()));
+		assertEquals(set("d"), ids(customFieldDataDao.findByOrganizationScopeAndAssocId(OTHER, "loyalty_transaction", 5),
+				d -> d.getValue()));
 	}
 
 	@Test
 	public void referralsMatchUserCampaignAndDates() {
 		// Referrers 1 and 3 share user 1 across campaigns 10 and 11. Referees 1 and 2 point to
-		// referrer 1 in campaign 10, at 10:00 and 12:00, and referee 3 is in campaign 11.
-		persist(referrer(1, 1, 10, "TOK1"), referrer(2, 2, 10, "TOK2"), referrer(3, 1, 11, "TOK3"),
-				referee(1, 1, 10, "2024-03-01 10:00"), referee(2, 1, 10, "2024-03-01 12:00"),
-				referee(3, 1, 11, "2024-03-01 11:00"));
+		// referrer 1 in campaign 10, at 10:00 and 12:00, and referee 3 is in campaign 11. OTHER's
+		// rows are in campaign 20 and reuse referrer id 1 and user id 2.
+		persist(referrer(1, ORG, 1, 10, "TOK1"), referrer(2, ORG, 2, 10, "TOK2"), referrer(3, ORG, 1, 11, "TOK3"),
+				referrer(1, OTHER, 2, 20, "TOK4"), referee(1, ORG, 1, 10, "2024-03-01 10:00"),
+				referee(2, ORG, 1, 10, "2024-03-01 12:00"), referee(3, ORG, 1, 11, "2024-03-01 11:00"),
+				referee(4, OTHER, 1, 20, "2024-03-01 11:00"));
 
 		assertEquals(2L, referrerDao.findByUniqueCode("TOK2").getRefUserId());
 		assertNull(referrerDao.findByUniqueCode("NONE"));
@@ -272,6 +366,13 @@
 		// With no bounds only referrer and campaign filter, giving referees 1 and 2 but not
 		// referee 3 of campaign 11.
 		assertEquals(set(1L, 2L), ids(refereeDao.getRefereesFromReferrerCampaignAndDate(1, 10, null, null), r -> r.getPk().getId()));
+		// These lookups take no organization, so the campaign alone separates user 2 of ORG from
+		// user 2 of OTHER, and the referees of the two referrers with id 1.
+		assertEquals("TOK2", referrerDao.findByUserAndCampaign(2, 10).getToken());
+		assertEquals("TOK4", referrerDao.findByUserAndCampaign(2, 20).getToken());
+		assertEquals(set("TOK4"), ids(referrerDao.findByUserIdsAndCampaign(asList(1L, 2L, 3L), 20), Referrer::getToken));
+		assertEquals(set(4L), ids(refereeDao.getRefereesFromReferrerAndCampaign(1, 20), r -> r.getPk().getId()));
+		assertEquals(set(4L), ids(refereeDao.getRefereesFromReferrerCampaignAndDate(1, 20, null, null), r -> r.getPk().getId()));
 	}
 
 	@Test
@@ -288,6 +389,16 @@
 		assertEquals(50, found.getRefId());
 		// Id 5 under OTHER is a different composite key, so nothing is found.
 		assertEquals(false, loggableUserDao.findById(new LoggableUser.LoggableUserPK(5, OTHER)).isPresent());
+
+		// Once OTHER saves a user 5 of its own, each key leads to its own till, so the second save
+		// has not overwritten the first.
+		loggableUserDao.save(LoggableUserBuilder.loggableUser().setPk(new LoggableUser.LoggableUserPK(5, OTHER))
+				.setType(OrgEntityType.TILL).setRefId(60).setUsername("till60").setPassword("x").setActive(true).build());
+		em.flush();
+		em.clear();
+
+		assertEquals(60, loggableUserDao.findById(new LoggableUser.LoggableUserPK(5, OTHER)).get().getRefId());
+		assertEquals(50, loggableUserDao.findById(new LoggableUser.LoggableUserPK(5, ORG)).get().getRefId());
 	}
 
 	private Cluster cluster(long id, Organization owner, String name) {
@@ -318,17 +429,17 @@
 				.setUser(user).setMobile(mobile).setStatus(status).setAddedOn(new Date()).build();
 	}
 
-	private CustomField customField(int id, String scope) {
+	private CustomField customField(int id, int orgId, String scope) {
 		CustomField field = new CustomField();
-		field.setPk(new CustomField.CustomFieldPK(id, ORG));
+		field.setPk(new CustomField.CustomFieldPK(id, orgId));
 		field.setName("field" + id);
 		field.setScope(scope);
 		return field;
 	}
 
-	private Referrer referrer(long id, long userId, int campaignId, String token) {
+	private Referrer referrer(long id, int orgId, long userId, int campaignId, String token) {
 		Referrer referrer = new Referrer();
-		referrer.setPk(new Referrer.ReferrerPK(id, ORG));
+		referrer.setPk(new Referrer.ReferrerPK(id, orgId));
 		referrer.setRefUserId(userId);
 		referrer.setCampaignId(campaignId);
 		referrer.setToken(token);
@@ -336,9 +447,9 @@
 		return referrer;
 	}
 
-	private Referee referee(long id, long referrerId, long campaignId, String addedOn) {
+	private Referee referee(long id, int orgId, long referrerId, long campaignId, String addedOn) {
 		Referee referee = new Referee();
-		referee.setPk(new Referee.RefereePK(id, ORG));
+		referee.setPk(new Referee.RefereePK(id, orgId));
 		referee.setReferrerId(referrerId);
 		referee.setCampaignId(campaignId);
 		// The user id is 100 plus the referee id, e.g. referee 2 gets user 102.
